Code holding a stored data ID must know whether it is an old dat, old pvf or new ID before choosing a map to translate it. Callers need one lookup that accepts any of the three and gives the new ID, with unknown IDs still recognisable.

The data store keeps separate maps for the older dat and pvf IDs, and what it offers for them is getters such as getNew2OldDatDataIds, which simply hands back a whole HashMap. That works when the caller already knows which format an ID is in. When it does not, it has to fetch several maps and try them in turn. A new ID is also easy to mishandle, because it is a value in the old-to-new maps rather than a key, so a plain get there returns null, just as it does for nonsense.

I want that decision made once, next to the maps. toNewDataId first checks whether the ID is a key of new2OldDatDataIds, which means it is already new, and returns it as it came. Otherwise it tries the dat map and then the pvf map. A fifth, merged map would also work, but it would be one more structure to keep in step with the others for the sake of saving a single get. Guessing from suffixes would be weaker still, since it would accept IDs that no map contains.

Today, looking up "cn.henan.pvf.free" in the dat map gives null, and so does looking up "cn.henan". With the new method both give "cn.henan", as does "cn.henan.dat". Something like "cn.nowhere" gives null. I prefer that to echoing the input, because an echoed unknown ID would look like a successful translation. A null argument also gives null, since HashMap accepts a null key in lookups.

The maps are empty until initIds runs, so before that every call returns null, and the method's comment should say so. The getters keep their signatures and still return the same maps. Other classes use this one for reading files and copying assets, which is unaffected. A test should call initIds, then pin the three forms of one dataset to the same result, an unknown ID to null, and "cn.base.dat.free", which belongs to both old formats, to a single target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map data store. Four lookup maps translate between older dat and pvf data
- * IDs and the newer IDs. The other helpers copy assets and streams, read a file as text, hide the
+ * IDs and the newer IDs, and toNewDataId accepts an ID in any of the three forms. The other helpers
+ * copy assets and streams, read a file as text, hide the
  * keyboard and restart the app. The maps stay empty until initIds runs. restartApplication hands
  * the relaunch to RestartService before ending the process.
  */
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Gives "cn.henan" for "cn.henan.dat", "cn.henan.pvf.free" and "cn.henan" itself. Returns null
+     * for an unknown ID, and for every ID before initIds has run. "cn.base.dat.free" is in both old
+     * formats with the same target, so the order of the two lookups does not matter.
+     */
+    public static String toNewDataId(String dataId) {
+        if (new2OldDatDataIds.containsKey(dataId)) {
+            return dataId;
+        }
+        String newId = oldDat2NewDataIds.get(dataId);
+        if (newId == null) {
+            newId = oldPvf2NewDataIds.get(dataId);
+        }
+        return newId;
+    }
+
+    /**
      * Depends on MainActivity.getInstance() being non-null. The service's timers handle the
      * relaunch, and System.exit(0) ends this process right after the start request, so no
      * statement after it runs.
